The mini player notification spells out the same layout-dependent choices over and over. The updates for a cover bitmap and for a cover Uri each carry their own copy of the API 16 split, and each copy repeats the lite-build fallback artwork. The play button update also repeats the API 16 check once for playing and once for paused. Any change to the cover view or the fallback image has to be made in four matching spots, and missing one would quietly break one combination. Each decision should live in one place, with behaviour unchanged.

Today, `updateCover` and `updateCoverUri` are almost the same method written twice. Each one first branches on `BuildInfo.sdkVersion < 16` to choose between `R.id.miniPlayerCoverArtImage` and `R.id.miniPlayerExpandedCoverArtImage`. Inside each side, a null cover leads to a second branch on `AppConstants.isLiteBuild()` that picks `R.drawable.darlogo` or `R.drawable.des_cover_planet`, and a non-null cover goes to the view directly. The only difference between the two methods is the last call: `setImageViewBitmap` in one, `setImageViewUri` in the other. So the pair of view ids appears in twelve places and the pair of fallback drawables in eight more.

Two separate decisions are tangled in those branches. One is which cover view id belongs to the layout `buildRemoteViews` inflated. The other is which drawable stands in when no artwork exists. Neither depends on whether the cover is a bitmap or a Uri, and neither depends on the other, but the current nesting makes every combination a separate leaf. The doc comment on `updateCover` even warns that the view id "depends on which layout buildRemoteViews inflated, so both must use the same API 16 split". That warning is needed only because the split is copied by hand.

I plan to give each decision its own small private method. `coverImageViewId()` returns `R.id.miniPlayerCoverArtImage` below API 16 and `R.id.miniPlayerExpandedCoverArtImage` otherwise. I'll place it right after `buildRemoteViews`, because its split has to match the one there, and a reader comparing them should find them next to each other. `defaultCoverResource()` returns `R.drawable.darlogo` for a lite build and `R.drawable.des_cover_planet` otherwise. I'll put it at the end of the class, since it has nothing to do with layouts. With those two in place, each cover method shrinks to a single null check: a null cover calls `setImageViewResource(coverImageViewId(), defaultCoverResource())`, and a non-null one calls the bitmap or Uri setter with `coverImageViewId()`.

I also considered merging the two cover methods into one that takes some kind of setter. The tasks call them by name, though: `CoverUpdateTask` calls `updateCover` and `UriUpdateTask` calls `updateCoverUri`, both package-private. Their names and parameter types have to stay. A common method taking an `Object` and checking `instanceof` would be shorter, but it would swap two clear type-specific methods for a runtime type test. That is worse than a few lines of similar code. Once the real duplication sits in the helpers, what remains in each method is three meaningful lines, and having two of those is fine.

`updatePlayButton` has the same shape on a smaller scale. Its playing and paused branches each contain an identical `if (BuildInfo.sdkVersion >= 16)` block. The only differences are which drawable goes on `R.id.miniPlayerExpandedPlayButton` and which icon goes to `configureNotification`. I'll check the SDK once and choose both drawables with conditional expressions. The button gets `ic_media_pause` when playing and `ic_media_play` otherwise. The small icon gets `ic_media_play` when playing and `ic_media_pause` otherwise. That is exactly the inverted mapping the method's doc comment already describes, so the comment stays accurate.

Order matters in `updatePlayButton`. The button image is written to `remoteViews` first, and then `configureNotification` runs, which replaces the static `notification`. `updateNotification` assigns `contentView` after `updatePlayButton` returns, so the order inside `updatePlayButton` doesn't change the outcome. I'll still keep it the same: the image write first, then `configureNotification`. That way the method makes the same calls in the same order as before, and `configureNotification` is still called exactly once per invocation with one of the two icons.

Here is a concrete case. On an API 15 device in a lite build, `updateCover(null)` currently takes the `< 16` branch, then the null branch, then the lite branch, and calls `setImageViewResource(R.id.miniPlayerCoverArtImage, R.drawable.darlogo)`. With the new lines, `coverImageViewId()` returns `R.id.miniPlayerCoverArtImage` because 15 is below 16, and `defaultCoverResource()` returns `R.drawable.darlogo` because `isLiteBuild()` is true. The call is identical. On API 21 with a non-null Uri in a full build, the current code calls `setImageViewUri(R.id.miniPlayerExpandedCoverArtImage, uri)`. The new code does the same, because `coverImageViewId()` takes its second return when the SDK is 16 or above. `isLiteBuild()` is never consulted on that path, just as before.

A second case, for the play button: `updatePlayButton(true)` on API 21 sets `R.id.miniPlayerExpandedPlayButton` to `ic_media_pause` and then calls `configureNotification(R.drawable.ic_media_play)`. The rewritten method does the same. On API 15, `updatePlayButton(false)` skips the image and calls `configureNotification(R.drawable.ic_media_pause)`, both now and after the change.

The boundary is the one thing I must get exactly right. The original cover code uses `sdkVersion < 16` for the collapsed layout, and so does `buildRemoteViews`. The play button code uses `sdkVersion >= 16` for the expanded layout. I'll keep `< 16` in `coverImageViewId()`, matching `buildRemoteViews` exactly, and `>= 16` in `updatePlayButton`. At exactly 16, the expanded layout, the expanded cover id and the expanded play button all still apply, as they do now. If `coverImageViewId()` were written with `<= 16`, API 16 would write to a view id that doesn't exist in the inflated layout, and nothing would complain. So the comment on the helper states that its split must match the one in `buildRemoteViews`.

`isLiteBuild()` is evaluated at most once per null-cover update, both before and after the change, since each path calls `defaultCoverResource()` once. `BuildInfo.sdkVersion` is read once per call to `coverImageViewId()`, which each cover path calls once. Nothing about threading changes. The cover methods still run on the handler thread inside the tasks and still write only to the current `remoteViews`.

I'm deliberately leaving the four near-identical service-intent blocks in `buildRemoteViews` and the three `removeCallbacksAndMessages`/`postAtFrontOfQueue` pairs alone. They are repetitive too, but they are separate concerns. Bundling them in would blur what this change is: making the layout and cover choices single-sourced.

One comment has to change. The doc comment on `updateCover` describes the fallback as chosen by `AppConstants.isLiteBuild()` and says "both must use the same API 16 split". After the change, `updateCover` has no split of its own. It delegates to `coverImageViewId()` and `defaultCoverResource()`, and the matching requirement belongs on `coverImageViewId()`. I'll reword the `updateCover` comment to name those helpers. The `updateCoverUri` comment, "Same choices as updateCover", stays true as written.

For a test, the useful thing to pin down is the full matrix: SDK 15 and 16 crossed with lite and full builds, for a null bitmap, a non-null bitmap, a null Uri and a non-null Uri. Each case should assert which view id received which action. SDK 16 is the important boundary case. Assuming `BuildInfo.sdkVersion` can be set in a test, which still has to be checked, the check could inspect the actions recorded on `remoteViews` after `buildRemoteViews()` and an update call. A smaller test on `updatePlayButton` for both states at SDK 15 and 16 would confirm the button image and the small icon passed to `configureNotification`.

No caller sees any difference. `show()`, the three public setters, the static getters and the package-private methods the tasks use keep their names, parameters and effects. The new helpers are private and add no state.

@@ -158,6 +158,17 @@
 			remoteViews.setOnClickPendingIntent(R.id.miniPlayerExpandedPlayButton,
 					playPendingIntent);
 		}
+	}
+
+	/**
+	 * The cover image id of whichever layout buildRemoteViews inflates; the API 16 split here must
+	 * stay the same as the one there.
+	 */
+	private int coverImageViewId() {
+		if (BuildInfo.sdkVersion < 16) {
+			return R.id.miniPlayerCoverArtImage;
+		}
+		return R.id.miniPlayerExpandedCoverArtImage;
 	}
 
 	/**
@@ -232,50 +243,23 @@
 	 */
 	private void updatePlayButton(boolean isPlaying) {
 		Log.v("miniplayer", "Player play? " + isPlaying);
-		if (isPlaying) {
-			if (BuildInfo.sdkVersion >= 16) {
-				remoteViews.setImageViewResource(R.id.miniPlayerExpandedPlayButton,
-						R.drawable.ic_media_pause);
-			}
-			configureNotification(R.drawable.ic_media_play);
-		} else {
-			if (BuildInfo.sdkVersion >= 16) {
-				remoteViews.setImageViewResource(R.id.miniPlayerExpandedPlayButton,
-						R.drawable.ic_media_play);
-			}
-			configureNotification(R.drawable.ic_media_pause);
-		}
-	}
-
-	/**
-	 * A null bitmap falls back to a drawable chosen by AppConstants.isLiteBuild(); the view id
-	 * depends on which layout buildRemoteViews inflated, so both must use the same API 16 split.
+		if (BuildInfo.sdkVersion >= 16) {
+			remoteViews.setImageViewResource(R.id.miniPlayerExpandedPlayButton,
+					isPlaying ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+		}
+		configureNotification(isPlaying ? R.drawable.ic_media_play
+				: R.drawable.ic_media_pause);
+	}
+
+	/**
+	 * A null bitmap falls back to defaultCoverResource(); the view id comes from
+	 * coverImageViewId(), which matches the layout buildRemoteViews inflated.
 	 */
 	void updateCover(Bitmap cover) {
-		if (BuildInfo.sdkVersion < 16) {
-			if (cover == null) {
-				if (AppConstants.isLiteBuild()) {
-					remoteViews.setImageViewResource(R.id.miniPlayerCoverArtImage,
-							R.drawable.darlogo);
-				} else {
-					remoteViews.setImageViewResource(R.id.miniPlayerCoverArtImage,
-							R.drawable.des_cover_planet);
-				}
-			} else {
-				remoteViews.setImageViewBitmap(R.id.miniPlayerCoverArtImage, cover);
-			}
-		} else {
-			if (cover == null) {
-				if (AppConstants.isLiteBuild()) {
-					remoteViews.setImageViewResource(R.id.miniPlayerExpandedCoverArtImage,
-							R.drawable.darlogo);
-				} else {
-					remoteViews.setImageViewResource(R.id.miniPlayerExpandedCoverArtImage,
-							R.drawable.des_cover_planet);
-				}
-			} else {
-				remoteViews.setImageViewBitmap(R.id.miniPlayerExpandedCoverArtImage, cover);
-			}
+		if (cover == null) {
+			remoteViews.setImageViewResource(coverImageViewId(), defaultCoverResource());
+		} else {
+			remoteViews.setImageViewBitmap(coverImageViewId(), cover);
 		}
 	}
 
@@ -283,30 +267,10 @@
 	 * Same choices as updateCover, but a non-null cover is loaded from the Uri by the RemoteViews.
 	 */
 	void updateCoverUri(Uri cover) {
-		if (BuildInfo.sdkVersion < 16) {
-			if (cover == null) {
-				if (AppConstants.isLiteBuild()) {
-					remoteViews.setImageViewResource(R.id.miniPlayerCoverArtImage,
-							R.drawable.darlogo);
-				} else {
-					remoteViews.setImageViewResource(R.id.miniPlayerCoverArtImage,
-							R.drawable.des_cover_planet);
-				}
-			} else {
-				remoteViews.setImageViewUri(R.id.miniPlayerCoverArtImage, cover);
-			}
-		} else {
-			if (cover == null) {
-				if (AppConstants.isLiteBuild()) {
-					remoteViews.setImageViewResource(R.id.miniPlayerExpandedCoverArtImage,
-							R.drawable.darlogo);
-				} else {
-					remoteViews.setImageViewResource(R.id.miniPlayerExpandedCoverArtImage,
-							R.drawable.des_cover_planet);
-				}
-			} else {
-				remoteViews.setImageViewUri(R.id.miniPlayerExpandedCoverArtImage, cover);
-			}
+		if (cover == null) {
+			remoteViews.setImageViewResource(coverImageViewId(), defaultCoverResource());
+		} else {
+			remoteViews.setImageViewUri(coverImageViewId(), cover);
 		}
 	}
 
@@ -356,4 +320,14 @@
 		}
 		notification = notificationHelper.build();
 	}
+
+	/**
+	 * The drawable shown when no cover is available; it depends only on AppConstants.isLiteBuild().
+	 */
+	private int defaultCoverResource() {
+		if (AppConstants.isLiteBuild()) {
+			return R.drawable.darlogo;
+		}
+		return R.drawable.des_cover_planet;
+	}
 }
